The sanitized copy of a request or response document keeps every attribute value and text node at full length. One large embedded payload can therefore swamp whatever the copy is printed into. Let a caller ask for a maximum value length when it sets up a sanitizer. Longer attribute values and text in the copy should then be cut, with a note of how many characters were left out, unless that would make them no shorter. Namespace declarations stay whole, and a limit below one is rejected. Sanitizers set up as they are today, null sanitizers and the remoteadapter.doNotSanitize property must behave as before.

The sanitizer has one job today. It copies a document, rewrites the Value of each Header element named Authorization in that copy, and hands the copy back. Everything else comes through as it was, however long. If an element holds a few hundred thousand characters of encoded content, the sanitized copy holds the same few hundred thousand characters.

That matters because of what the copy is for. Callers in the remote API and OAuth code build a sanitizer with no arguments and wrap the result for output, so the copy is probably meant mainly to be read by a person in a log. There the shape of the document and the start of each value are useful, and the tail of a huge payload is not. The class has no state and no way to express that preference.

The natural place for the limit is the Sanitizer itself. It already owns a private copy that can be changed without touching the caller's document, and a second pass over that copy needs no further duplication. Shortening the printed string afterwards would be simpler, but it would cut the document at an arbitrary point and leave broken XML with the later elements gone. Cutting value by value keeps every element and attribute in place.

I make the limit a constructor argument and keep an explicit constructor without arguments. Once a class declares any constructor the implicit one disappears, and the existing callers rely on it. The plain form stores NO_LIMIT, and the new pass is skipped entirely in that case, so those callers get the copy they get now. I do not pick a default limit for them, since that would silently change existing output. A system property would be another option, but it would apply one number to every caller, whereas a caller printing a small token response and one printing a full order may want different limits.

Order matters inside sanitize. The shortening has to run after the header loop, just before the copy is returned, so that maskAuthorizationValue still receives the whole original value. Its result may depend on the complete string, and I do not want a limit to alter what it sees. The masked value is then an ordinary attribute value and can itself be shortened if it is long enough.

Take a limit of 20. An attribute of 1000 characters comes back today with all 1000. With the limit it becomes its first 20 characters followed by "...[980 more characters]", which is 44 characters in all. The reader still sees how the value starts and how big it was, which is often what one wants to know about a payload.

Now take a value of 30 characters under the same limit. Cutting it would give 20 characters plus the 23 of "...[10 more characters]", so 43 in place of 30, which is longer and tells the reader less. The new code compares the two and keeps the original whenever the cut form is no shorter. At this limit, values up to 43 characters stay whole and 44 is the first length that gets cut. The limit is therefore the number of characters kept, not a hard ceiling on the result, and the constructor's comment has to say so.

Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair. A lone half is not a legal XML character and could upset whoever serializes the copy. When the boundary falls inside a pair I step back by one, and the count in the note is taken from the adjusted position, so kept and omitted characters still add up to the original length. With a limit of 1 and a value that starts with such a pair, nothing is kept except the note, which is acceptable.

Namespace declarations appear in the DOM as attributes, yet they are not content. Cutting the URI of an xmlns or xmlns: attribute would put the copy's declarations at odds with the namespaces of its elements, so these are passed over by name. Text and CDATA sections are both covered by the Text interface. Comments are left alone, because the aim is attribute values and text. Each text node is measured on its own, so an element whose content is split across several nodes may keep a little more than the limit.

The early exits keep their meaning. A null document or one without a root is still returned as given, and setting remoteadapter.doNotSanitize still returns the original document, which means no shortening either. That is the sensible reading of a switch that asks for the untouched document, but the comment beside it speaks only of masking and needs to mention both. The same goes for the comment on getSanitizedDocument and the description at the top, which would otherwise cover only half of what the class does.

A limit of zero or less has no useful meaning, and zero is also the value that stands for no limit internally. I reject anything below 1 in the constructor with an IllegalArgumentException that quotes the number. Failing there points at the code that chose the bad limit, whereas failing inside sanitize would look like a problem with the document and name its root element.

Tests should pin down the unlimited case first: a sanitizer built without arguments leaves a long value at full length. Then, at a limit of 20, lengths 20, 43, 44 and 1000 cover the boundaries, for both an attribute and a text node, including attributes on the root element. Further cases are a pair straddling the cut, a long namespace URI that survives, a masked header that matches its masked form cut afterwards, a limit of 0 being refused, and a check that the input document still holds its full values once the copy has been shortened.

@@ -2,7 +2,8 @@
  * Shared contract for the document transformers: each one exposes a DocumentInfo that holds the
  * root tag of the document it last processed. Sanitizer copies a document through an identity XSLT
  * transform. In the copy, it rewrites the Value of each Header element named Authorization through
- * KVPair.Sensitivity.maskAuthorizationValue, and the input document is not modified.
+ * KVPair.Sensitivity.maskAuthorizationValue, and the input document is not modified. A Sanitizer
+ * created with a length limit also shortens long attribute values and text in that copy.
  * getSanitizedDocument applies a sanitizer when one is given and otherwise returns the document
  * itself.
  */
@@ -21,7 +22,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public interface DocumentTransformer {
 	DocumentInfo getDocumentInfo();
@@ -38,7 +42,7 @@
 		}
 		
 		/**
-		 * A null sanitizer returns the same document object, unmasked.
+		 * A null sanitizer returns the same document object, unmasked and at full length.
 		 */
 		public static Document getSanitizedDocument(Document doc, Sanitizer sanitizer) {
 			if(sanitizer != null) {
@@ -49,6 +53,29 @@
 	}
 	
 	class Sanitizer {
+		private static final int NO_LIMIT = 0;
+		
+		private final int maxValueLength;
+		
+		/**
+		 * Masks only; all other values keep their full length.
+		 */
+		public Sanitizer() {
+			this.maxValueLength = NO_LIMIT;
+		}
+		
+		/**
+		 * Masks, and then cuts attribute values and text down to their first maxValueLength
+		 * characters, followed by a note of how many were left out. A value that the note would
+		 * make no shorter is kept whole.
+		 */
+		public Sanitizer(int maxValueLength) {
+			if(maxValueLength < 1) {
+				throw new IllegalArgumentException("Maximum value length must be at least 1:" + maxValueLength);
+			}
+			this.maxValueLength = maxValueLength;
+		}
+		
 		public Document sanitize(Document doc) {
 			// A null document, or one without a root element, is returned as given.
 			if(doc == null || doc.getDocumentElement() == null) {
@@ -56,7 +83,7 @@
 			}
 			
 			// Setting the remoteadapter.doNotSanitize system property to any value turns masking
-			// off, and the original document is returned.
+			// and shortening off, and the original document is returned.
 			if(System.getProperty("remoteadapter.doNotSanitize") != null) {
 				return doc;
 			}
@@ -97,6 +124,10 @@
 						}
 					}
 				}
+				// Shortening comes last, so that masking always sees the complete value.
+				if(maxValueLength != NO_LIMIT) {
+					shortenValues(clonedDocument.getDocumentElement());
+				}
 				return clonedDocument;
 			}
 			catch(IllegalArgumentException | TransformerFactoryConfigurationError | TransformerException ex) {
@@ -105,5 +136,40 @@
 				throw new IllegalArgumentException("Error sanitizing xml document with root name:" + doc.getDocumentElement().getNodeName(), ex);
 			}
 		}
+		
+		private void shortenValues(Node node) {
+			// Text also covers CDATA sections.
+			if(node instanceof Text) {
+				node.setNodeValue(shorten(node.getNodeValue()));
+				return;
+			}
+			NamedNodeMap attributes = node.getAttributes();
+			for(int k=0; attributes != null && k<attributes.getLength(); k++) {
+				Node attribute = attributes.item(k);
+				if(!isNamespaceDeclaration(attribute.getNodeName())) {
+					attribute.setNodeValue(shorten(attribute.getNodeValue()));
+				}
+			}
+			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				shortenValues(child);
+			}
+		}
+		
+		private boolean isNamespaceDeclaration(String attributeName) {
+			return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+		}
+		
+		private String shorten(String value) {
+			if(value == null || value.length() <= maxValueLength) {
+				return value;
+			}
+			int end = maxValueLength;
+			// Half of a surrogate pair is not a legal XML character, so a pair is never split.
+			if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			String shortened = value.substring(0, end) + "...[" + (value.length() - end) + " more characters]";
+			return shortened.length() < value.length() ? shortened : value;
+		}
 	}
 }
